When the headset proxy arrives, the listener only looks at the first device in the connected list. If that device is still connecting, or if more than one headset is attached, the remaining connected headsets are never disconnected, and nothing is reported even though a connected headset is still there. Every listed headset that is actually connected should be disconnected. The proxy should still be closed exactly once in every case. A single disconnect report should be enqueued when at least one headset was disconnected, and no report when none was.

Today `onServiceConnected` handles the headset profile by fetching `aProxy.getConnectedDevices()`, taking `devices.get(0)`, and acting only if that one device reports `STATE_CONNECTED`. If it does, `HfpProfileHandler.disconnectProfile(device, aProxy)` is called, the proxy is closed, and a report is enqueued only when that call returned true. Every other branch just closes the proxy. The problem is the hard-wired index 0. The list the proxy returns can hold several devices. The code's own comment admits that a listed device may not yet be in `STATE_CONNECTED`. So the outcome depends on which device happens to come first.

Two concrete inputs show the gap. With a list of device A, still connecting, followed by device B, connected, the present code sees A fail the state check, falls into the `else` that closes the proxy, and returns. B stays connected and no report goes out. With A and B both connected, only A is disconnected, B is left alone, and one report is enqueued as if the headset were gone. In both cases the notifier believes the headset link is down, or does nothing, while a connected headset remains.

What I want instead is a loop over the whole list. Each device whose state is `STATE_CONNECTED` gets `disconnectProfile` called on it, and devices in any other state are skipped. A boolean records whether at least one disconnect succeeded. After the loop the proxy is closed once, and if the boolean is set one report is enqueued. Under the new lines, the first example disconnects B, closes the proxy and enqueues one report. The second disconnects A and B, closes the proxy and enqueues one report.

I considered enqueuing one report per disconnected device, since the loop invites it. But the report's address is `owner.adapter.getAddress()`, the local adapter, not the headset. Several reports would be identical copies carrying the same score 501, timestamp 30 and envelope argument 0. One report per proxy callback keeps what the notifier receives the same as today. It also avoids touching the message format that the other end relies on. I also considered choosing the first connected device rather than all of them. That fixes the first example but still leaves a second headset connected in the second, so it only half answers the need.

The early `return` on a failed disconnect goes away. Right now, if `disconnectProfile` returns false for the first device, nothing else is tried. In the loop, a false result for one device should not stop the others. The condition is written so that `disconnectProfile` is only evaluated when the state check passes, through the short-circuit `&&`. A device that is still connecting is therefore never asked to disconnect, which matches what the present code does for such a device. If every attempt returns false, the boolean stays false, the proxy is still closed, and no report is enqueued. That matches today's behaviour for a single failed device.

Closing the proxy moves to a single call after the loop. That replaces the three separate `closeProfileProxy` calls spread over the branches. It must come after every `disconnectProfile` call, since those calls use `aProxy`. A null list skips the loop and an empty list runs it zero times. Both reach the same close with the boolean false, so the existing comment that a null or empty list only closes the proxy stays true. Non-headset profiles still fall outside the outer `if` and close nothing.

Building and enqueuing the report moves into a private helper, `enqueueDisconnectReport`, placed after `onServiceDisconnected`. The message setup and the `NotifierException` handling stay exactly as they are, so the report path does not add another two levels of nesting inside the callback. The comment about matching the disconnect handler's values moves with that code. The file header comment describes the first-device behaviour, so it has to be rewritten to say that every connected listed device is disconnected and that a single report follows when at least one was. The constructor and the `owner` field, which the handler relies on when it creates the listener, do not change.

One thing still has to be checked: whether `disconnectProfile` can throw. If it does, the proxy is left open today just as it would be with the loop. So I am not changing that behaviour, and I keep the change to the multi-device handling that was asked for.

A test should pin down a few cases. A list with a connecting device first and a connected one second must disconnect the second and enqueue exactly one report. Two connected devices must both be disconnected, with still only one report. A connected device whose disconnect returns false, followed by another connected device, must still see the second attempted. A null list, an empty list, and a list where every disconnect fails must each close the proxy exactly once and enqueue nothing. `disconnectProfile` must never be called for a device that is not in `STATE_CONNECTED`. Because `disconnectProfile` is static on the handler, the test will probably need a way to stub it or a proxy fake whose state it controls.

@@ -1,8 +1,8 @@
 /*
- * Receives the headset proxy requested by HfpProfileHandler. When the first listed device is
- * connected, it disconnects it, closes the proxy and enqueues a disconnect report on
- * NotifierService. Every branch under the headset profile closes the proxy, while callbacks for
- * any other profile are ignored without closing anything.
+ * Receives the headset proxy requested by HfpProfileHandler. It disconnects every listed device
+ * that is connected, closes the proxy once and, when at least one headset was disconnected,
+ * enqueues a single disconnect report on NotifierService. Every branch under the headset profile
+ * closes the proxy, while callbacks for any other profile are ignored without closing anything.
  */
 package com.motorola.notification.framework.service.notifier.handlers;
 
@@ -36,47 +36,27 @@
             List<BluetoothDevice> devices = aProxy.getConnectedDevices();
             // A null or empty device list means there is no headset to disconnect; only the proxy
             // is closed.
-            if ((devices != null) && (devices.size() > 0))
+            boolean disconnected = false;
+            if (devices != null)
             {
-                BluetoothDevice device = devices.get(0);
-                // A device can be listed without being in STATE_CONNECTED, for example while it is
-                // still connecting; then nothing is disconnected.
-                if (aProxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED)
+                for (BluetoothDevice device : devices)
                 {
-                    // The proxy is closed either way; the report is enqueued only when the
-                    // headset was disconnected.
-                    boolean disconnected = HfpProfileHandler.disconnectProfile(device, aProxy);
-                    // Closed before the result is checked, so both the early return below and the
-                    // report path release the proxy.
-                    owner.adapter.closeProfileProxy(aProfile, aProxy);
-                    if (!disconnected)
+                    // A device can be listed without being in STATE_CONNECTED, for example while
+                    // it is still connecting; such a device is skipped. A failed disconnect does
+                    // not stop the remaining devices from being tried.
+                    if ((aProxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED)
+                            && HfpProfileHandler.disconnectProfile(device, aProxy))
                     {
-                        return;
-                    }
-                    HfpDiscMessage message = new HfpDiscMessage();
-                    message.setAddress(owner.adapter.getAddress());
-                    // Same score 501, timestamp 30 and envelope argument 0 as
-                    // HfpDisconnectHandler; the address is the local adapter's.
-                    message.setScore(501);
-                    message.setTimestamp(30);
-                    ExchangedMessageEnvelope envelope = new ExchangedMessageEnvelope(message, 0);
-                    try
-                    {
-                        NotifierService.getInstance().enqueue(envelope);
-                    }
-                    catch (NotifierException e)
-                    {
-                        e.printStackTrace();
+                        disconnected = true;
                     }
                 }
-                else
-                {
-                    owner.adapter.closeProfileProxy(aProfile, aProxy);
-                }
             }
-            else
+            // The proxy is closed once every device has been handled; a single report is
+            // enqueued only when at least one headset was disconnected.
+            owner.adapter.closeProfileProxy(aProfile, aProxy);
+            if (disconnected)
             {
-                owner.adapter.closeProfileProxy(aProfile, aProxy);
+                enqueueDisconnectReport();
             }
         }
     }
@@ -84,4 +64,24 @@
     public final void onServiceDisconnected(int aProfile)
     {
     }
+    /**
+     * Enqueues the disconnect report on NotifierService. Same score 501, timestamp 30 and envelope
+     * argument 0 as HfpDisconnectHandler; the address is the local adapter's.
+     */
+    private void enqueueDisconnectReport()
+    {
+        HfpDiscMessage message = new HfpDiscMessage();
+        message.setAddress(owner.adapter.getAddress());
+        message.setScore(501);
+        message.setTimestamp(30);
+        ExchangedMessageEnvelope envelope = new ExchangedMessageEnvelope(message, 0);
+        try
+        {
+            NotifierService.getInstance().enqueue(envelope);
+        }
+        catch (NotifierException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
